The start harness can only click things: every tap names a view and performs a click or a list-item click. Any screen behind a form, such as a name, a birth date or a question typed into a field, cannot be reached, because there is no way to enter text. Tap lists should also be able to fill a field by its id, including text that contains commas. The printed screen texts should show which fields on the current screen take typing, and under what id, so the next run knows what to fill in. Existing tap lists must keep working as they do now.

Today the loop in `start` reads `-Dtaps`, splits it on plain commas, and for each entry splits on `#`. It looks up the id by name in the dialog or activity on top, then calls `performItemClick` on an `AdapterView` when an index follows, or `performClick` otherwise. Nothing else can happen to a view. A screen that waits for the user to type something before a button does anything useful is a dead end for this harness. The same is true of a dialog that asks for input. The Javadoc even promises the tool launches MainActivity as Android would, but a user also types.

I want a second kind of step: `name=text` fills the field whose id is `name` with `text`. The `=` is a good marker. Resource id names cannot contain it, so no existing tap changes meaning. I check for `=` before `#` is considered, so typed text may contain `#` freely. I only treat the step as typing when the `=` is past position 0. An entry that begins with `=` still falls through to the old id lookup, exactly as before.

Typed text naturally contains commas, and the list is split on commas. Rather than invent another list separator or a second system property, I let `\,` stand for a literal comma. The split becomes a regex with a negative lookbehind, `(?<!\\),`, and after the split the typed part gets `\,` turned back into `,`. Take `-Dtaps=name_et=Li\,Wei,ok_btn` as an example, with made-up ids. Under the present lines the split gives three entries: `name_et=Li\`, `Wei` and `ok_btn`. The first name resolves to no id, `findViewById` finds nothing, and `performClick` fails on a null view. Under the new lines the split gives two entries. The first types `Li,Wei` into `name_et`, and the second clicks `ok_btn`.

Plain tap lists such as `btn2,main_btn2,analysis_iv,analysisphoneFrag_gv#2` contain no backslash, so the lookbehind never suppresses a split. They come out exactly as today. One case the escape cannot express is text that ends in a backslash followed by a real separator. That is acceptable for a developer tool and not worth a fuller escaping scheme.

The typing itself goes into a small `type` helper. It resolves the id the same way the click path does, against the same `root`, so fields inside a showing dialog are filled just like fields on the activity. If the view found is not an `EditText`, it throws an `IllegalArgumentException` naming the id and the activity. That is a deliberate part of this feature, not a general null guard. Typing into a label or a button would silently do nothing, and the user would be left guessing why the next screen never came. For a real field the helper requests focus, calls `setText`, and puts the selection at the end, as it would be after typing on a device. `setText` runs any `TextWatcher` the screen has attached, so validation that enables a button probably reacts the same way it does to real input. I still have to check that against the screens themselves.

I keep the step inside the existing loop rather than handling it separately. It then shares the dialog and root lookup, the main-looper `idle()` afterwards, and the check for a newly started activity. The click code moves into an `else` branch unchanged apart from indentation. A text watcher that starts an activity would therefore still be followed.

The other half of the need is discovery. To fill a field you must know its id, and today `printTexts` prints only the text of every shown `TextView`. An empty `EditText` prints nothing at all, and a filled one prints like any label. I change the printing so that an `EditText` with a resolvable id is printed as `name=text`, which is exactly the step syntax. An empty field shows as `name=`, and the user can copy the line into the next run's tap list. Other text views print as before.

This changes the printed output for editable fields. A filled field used to show only its text and now shows its id in front of it, and an empty field now shows up at all. Both differences are intended, and the task names them.

Resolving the name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from `View.generateViewId()` rather than from resources. A field without any id has `View.NO_ID`. A small `fieldName` helper returns null in both cases, and such a field falls back to the ordinary text printing, so the tree walk never breaks on an unnamed field. This needs imports for `android.content.res.Resources` and `android.widget.EditText`. `EditText` extends `TextView`, so the existing cast in the printing stays valid.

The class comment has to describe the new step syntax, the comma escape, and how fields appear in the printed texts, otherwise it says taps can only click. The usage line with `-Dtaps=` stays as it is because it is still correct. To pin this down I would run a tap list that types into a field containing a comma and then clicks. The printed texts should show that field as `id=text` with the comma intact, and a second step list without any `=` should produce the same screen as today.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,8 +33,9 @@
  * mvn -q test -Dtest=AppStart [-Dtaps=btn2,main_btn2,analysis_iv,analysisphoneFrag_gv#2]
  * A screen with no place in MainActivity is shown on its own with -Dfragment=com.example.zhanxing.Fragment_home
  * (the fortunes it shows are saved first, as the stand-in answers them today).
- * Each tap names a view id (name#i taps item i of a list or grid) in the dialog or screen on top.
- * Writes target/screen.png and prints the texts shown.
+ * Each tap names a view id (name#i taps item i of a list or grid) in the dialog or screen on top;
+ * name=text types text into the field with that id instead (write \, for a comma in the text).
+ * Writes target/screen.png and prints the texts shown; fields that take typing print as name=text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,25 @@
             Host.saveFortunes(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
             activity = Host.show((androidx.fragment.app.Fragment) Class.forName(fragment).getConstructor().newInstance());
         }
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
             if (tap.isEmpty()) {
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            String[] parts = tap.split("#");
-            View view = root.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-            if (parts.length > 1) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                int i = Integer.parseInt(parts[1]);
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            int equals = tap.indexOf('=');
+            if (equals > 0) {
+                type(root, activity, tap.substring(0, equals), tap.substring(equals + 1).replace("\\,", ","));
             } else {
-                view.performClick();
+                String[] parts = tap.split("#");
+                View view = root.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+                if (parts.length > 1) {
+                    AdapterView<?> list = (AdapterView<?>) view;
+                    int i = Integer.parseInt(parts[1]);
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                } else {
+                    view.performClick();
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -91,7 +99,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String field = view instanceof EditText ? fieldName(view) : null;
+        if (field != null) {
+            System.out.println("  " + field + "=" + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -100,4 +111,26 @@
             }
         }
     }
+
+    private static void type(View root, Activity activity, String name, String text) {
+        View view = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is no field to type into on " + activity.getClass().getSimpleName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private static String fieldName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
